The access point home binding handles its three included empty-state bindings by writing the same statement out three times, once per child. It does this in the constructor, when applying the fade values, when forwarding execution, when checking for pending work, when invalidating and when passing on the lifecycle owner. The include slots 3 to 5 are also typed out both in the include table and in the constructor. Each pass should handle the three children uniformly and in the same order. The slot positions and fade levels should each be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The class owns three included bindings of the same empty-state layout, held in the public fields emptyStateOne, emptyStateTwo and emptyStateThree. Almost every lifecycle method touches all three, and each does it with three near-identical statements. The constructor registers each one with setContainedBinding behind its own null check. executeBindings sets three alphas and then calls executeBindingsOn three times. hasPendingBindings asks each child in turn. invalidateAll and setLifecycleOwner both fan out to the three children one by one.

The repetition does not cause a bug today, but it is easy to break. If a fourth empty state appeared in the layout, or one were dropped, six separate places would have to change together. Missing any of them would leave a child that is never invalidated or never executed, and nothing would fail loudly. The constructor and hasPendingBindings have already drifted in style: the constructor guards each child against null, while the other methods call straight through. That is fine, but it is the kind of asymmetry that hides when the code is spread out like this.

There is a second, smaller copy. The static block declares the include slots as the literal array 3, 4, 5, and the constructor separately reads binding_components[3], [4] and [5]. Those two sets of numbers must agree, yet they are written independently. The fade levels 1.0f, 0.6f and 0.4f are also positional facts about the three children, buried inside executeBindings as three unrelated calls.

My plan keeps the three public fields exactly as they are, because other code may read them. Next to them I add a private final array that holds the same three references in slot order. It is built in the constructor right after the fields are assigned. Every fan-out then becomes a loop over that array. I also add two private static tables: one for the include slots, used both by setIncludes and by the constructor's reads, and one for the fade alphas, indexed alongside the children.

I considered dropping the fields and using only the array. That would change the public shape of the class, and the task is a pure simplification, so the fields stay. I also thought about building the include table's layout-name and layout-id arrays in a loop. That would make the static block harder to read for very little gain. Only the slot array is shared there, because it is the one value the constructor must agree with.

Ordering matters for the static tables. Static field initializers and static blocks run in textual order. The slot array must therefore be declared above the static block that passes it to setIncludes. I place both new constants directly after VIEW_ID_INDICES, which already sits above that block. I keep them private so that nothing outside can mutate the arrays.

In the constructor, the array has to exist before invalidateAll runs. invalidateAll now loops over the array, and a null array there would throw. The existing order already helps: the fields are assigned, then the tag is set, then the listener is built, then invalidateAll is called. I create the array immediately after the three field assignments. The registration loop keeps the null check per element, so an unfilled slot is still skipped exactly as before.

The other loops deliberately do not add null checks. Today executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner all dereference the children unconditionally. Adding guards would be a behaviour change dressed up as a refactor. It would also turn a loud failure into silent skipping, so I leave that semantics alone.

Order is preserved everywhere. The array is ordered one, two, three, which is the order each hand-written sequence used. hasPendingBindings still returns true at the first child that reports pending work and false only after all three decline. The lock around mDirtyFlags and the unlocked child checks are unchanged. executeBindings still sets the click listener before any alpha, still sets alphas only under bit 2, and still forwards to the children on every pass regardless of flags.

Take the first pass after construction. invalidateAll assigns mDirtyFlags = 2 and invalidates the children in order one, two, three. executeBindings then reads flags 2, so bit 2 is set. Under the present lines this attaches searchClickListener and sets alphas 1.0f, 0.6f and 0.4f on one, two and three, then executes each child. Under the new lines the loop pairs index 0 with 1.0f, index 1 with 0.6f and index 2 with 0.4f. The calls and their order are identical.

Now take a later call to setAccessPointsViewModel. It ORs in bit 1, so the next executeBindings sees flags 1. The test flags & 2L is zero, so neither version touches the listener or the alphas. Both versions execute the three children in order. The comment there saying the pass only runs the included bindings remains accurate.

The comments mostly stay true. The constructor comment about registering each included binding and skipping unfilled slots still describes the loop. The static comment about slots 3, 4 and 5 stays correct, because the shared table holds exactly those values. The comment that included bindings execute on every pass still holds. The hasPendingBindings javadoc about checking children outside the lock remains correct.

Nothing outside the class is affected. The factory constructs it with a component and a view, and that two-argument constructor is untouched. The public fields, the overridden signatures, onClick, and the property id passed to notifyPropertyChanged are unchanged. The new members are all private. No new imports are needed, since the loops use only DoorIconBindingBase and arrays.

A test should inflate the layout and pin down the observable effects. After the first executeBindings, the three children should carry alphas 1.0, 0.6 and 0.4 in that order. Calling invalidateAll on the parent should leave each child with pending bindings. A lifecycle owner set on the parent should reach all three children. hasPendingBindings should return true when only the third child is dirty, and false once everything has executed.

@@ -30,11 +30,22 @@
 	 */
 	public static final SparseIntArray VIEW_ID_INDICES = new SparseIntArray();
 
+	/**
+	 * Slot indices of the three included empty states, shared by the include table and the
+	 * constructor so that both always agree.
+	 */
+	private static final int[] EMPTY_STATE_SLOTS = new int[] {3, 4, 5};
+
+	/**
+	 * Alpha applied to each empty state, in the same order as EMPTY_STATE_SLOTS.
+	 */
+	private static final float[] EMPTY_STATE_ALPHAS = new float[] {1.0f, 0.6f, 0.4f};
+
 	static {
 		sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(10);
 		// Declares three includes of the same empty-state layout inside slot 1's view, placed in
 		// slots 3, 4 and 5; the constructor reads those slots as emptyStateOne to emptyStateThree.
-		sIncludes.setIncludes(1, new String[] {"list_item_cynefen_access_point_empty_state", "list_item_cynefen_access_point_empty_state", "list_item_cynefen_access_point_empty_state"}, new int[] {3, 4, 5}, new int[] {R.layout.list_item_cynefen_access_point_empty_state, R.layout.list_item_cynefen_access_point_empty_state, R.layout.list_item_cynefen_access_point_empty_state});
+		sIncludes.setIncludes(1, new String[] {"list_item_cynefen_access_point_empty_state", "list_item_cynefen_access_point_empty_state", "list_item_cynefen_access_point_empty_state"}, EMPTY_STATE_SLOTS, new int[] {R.layout.list_item_cynefen_access_point_empty_state, R.layout.list_item_cynefen_access_point_empty_state, R.layout.list_item_cynefen_access_point_empty_state});
 
 
 		VIEW_ID_INDICES.put(R.id.ivLogo, 6);
@@ -60,6 +71,12 @@
 	public final DoorIconBindingBase emptyStateTwo;
 
 	public final DoorIconBindingBase emptyStateThree;
+
+	/**
+	 * The three empty states in slot order, so every pass over the included bindings handles
+	 * them the same way and in the same order.
+	 */
+	private final DoorIconBindingBase[] emptyStates;
 
 	public AccessPointsBindingImpl(final DataBindingComponent data_bind_component, final View view) {
 		// A slot array of size 10 covers indices 0 to 9, used by the includes and VIEW_ID_INDICES.
@@ -78,19 +95,16 @@
 		this.button.setTag(null);
 		this.rootLayout.setTag(null);
 		this.listContainer.setTag(null);
-		this.emptyStateOne = ((DoorIconBindingBase) binding_components[3]);
+		this.emptyStateOne = ((DoorIconBindingBase) binding_components[EMPTY_STATE_SLOTS[0]]);
+		this.emptyStateTwo = ((DoorIconBindingBase) binding_components[EMPTY_STATE_SLOTS[1]]);
+		this.emptyStateThree = ((DoorIconBindingBase) binding_components[EMPTY_STATE_SLOTS[2]]);
+		this.emptyStates = new DoorIconBindingBase[] {this.emptyStateOne, this.emptyStateTwo, this.emptyStateThree};
 		// Registers each included binding as a child of this one, skipping any slot that was not
 		// filled.
-		if (this.emptyStateOne != null) {
-			setContainedBinding(this.emptyStateOne);
-		}
-		this.emptyStateTwo = ((DoorIconBindingBase) binding_components[4]);
-		if (this.emptyStateTwo != null) {
-			setContainedBinding(this.emptyStateTwo);
-		}
-		this.emptyStateThree = ((DoorIconBindingBase) binding_components[5]);
-		if (this.emptyStateThree != null) {
-			setContainedBinding(this.emptyStateThree);
+		for (DoorIconBindingBase emptyState : this.emptyStates) {
+			if (emptyState != null) {
+				setContainedBinding(emptyState);
+			}
 		}
 		// Stores this binding on the root view so it can be looked up from that view.
 		view.setTag(R.id.dataBinding, this);
@@ -130,14 +144,14 @@
 		_hasBoundedVariables = ((flags & 2L) != 0);
 		if (_hasBoundedVariables) {
 			this.button.setOnClickListener(this.searchClickListener);
-			this.emptyStateOne.setAlpha(1.0f);
-			this.emptyStateTwo.setAlpha(0.6f);
-			this.emptyStateThree.setAlpha(0.4f);
+			for (int i = 0; i < this.emptyStates.length; i++) {
+				this.emptyStates[i].setAlpha(EMPTY_STATE_ALPHAS[i]);
+			}
 		}
 		// Included bindings execute on every pass, even when this binding's own flags were zero.
-		executeBindingsOn(emptyStateOne);
-		executeBindingsOn(emptyStateTwo);
-		executeBindingsOn(emptyStateThree);
+		for (DoorIconBindingBase emptyState : this.emptyStates) {
+			executeBindingsOn(emptyState);
+		}
 	}
 
 	/**
@@ -151,14 +165,10 @@
 				return true;
 			}
 		}
-		if (this.emptyStateOne.hasPendingBindings()) {
-			return true;
-		}
-		if (this.emptyStateTwo.hasPendingBindings()) {
-			return true;
-		}
-		if (this.emptyStateThree.hasPendingBindings()) {
-			return true;
+		for (DoorIconBindingBase emptyState : this.emptyStates) {
+			if (emptyState.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -171,9 +181,9 @@
 			this.mDirtyFlags = 2;
 		}
 		// Children are invalidated too, so their own bindings refresh on the next pass.
-		this.emptyStateOne.invalidateAll();
-		this.emptyStateTwo.invalidateAll();
-		this.emptyStateThree.invalidateAll();
+		for (DoorIconBindingBase emptyState : this.emptyStates) {
+			emptyState.invalidateAll();
+		}
 		requestRebind();
 	}
 
@@ -190,9 +200,9 @@
 		// Passes the owner on to the three included bindings so that they observe with the same
 		// lifecycle.
 		super.setLifecycleOwner(lifecycle_owner);
-		this.emptyStateOne.setLifecycleOwner(lifecycle_owner);
-		this.emptyStateTwo.setLifecycleOwner(lifecycle_owner);
-		this.emptyStateThree.setLifecycleOwner(lifecycle_owner);
+		for (DoorIconBindingBase emptyState : this.emptyStates) {
+			emptyState.setLifecycleOwner(lifecycle_owner);
+		}
 	}
 
 	@Override
